Once the engine runs, every event it emits crosses into JavaScript, and the app has no way to decline any of them. A screen with no use for peer updates still pays for each one.

Let the app choose which event types it does not want. `setMutedEvents` takes the full list of names, replaces the earlier choice and returns what was muted before with how many events each name missed. `getMutedEvents` reports the same without changing anything. Unknown names are refused, and so is `onFailure`, which must always arrive. With nothing muted, events arrive as they do today.

The callback handed to `NearEngine` is one expression, `sendEvent(type, data)`, with no condition in front of it. Whatever the engine reports goes to JavaScript, whether or not the app cares at that moment. The event names suggest very different rates: `onStateChanged` is probably rare, while `onPeerUpdated` probably repeats for as long as someone is nearby. The app can ignore an event in its own handler, but by then the payload has already been sent across.

The cheapest place to decide is that callback, because it is the single point where engine events turn into JavaScript events. A check there on `type` alone needs no knowledge of the payload and no change to the engine. Asking the engine to emit less would mean teaching it about the needs of the app, and other code may depend on what it emits. So I keep the engine as it is and put a `passes(type)` test in front of `sendEvent`.

Dropping events silently has a cost of its own. If the app mutes `onMessage` for a while and then listens again, it ought to know whether anything went by. So each muted name carries a count of its withheld events. I considered queueing the events and replaying them later, but the queue would grow without a natural limit, and replaying old peer updates is worth little. A number per name is small, and it tells the app whether a refresh is due.

That suggests one structure rather than two. `withheld` is a map from muted name to count, and a type is muted exactly when it is a key in the map. There is no separate set that could disagree with the counters. `passes` looks up the type: with no entry it returns true and changes nothing, and with an entry it raises the number by one and returns false. A fresh module has an empty map, so every event passes until the app asks otherwise.

Take `onPeerUpdated` emitted three times and `onWave` once. Under the present callback that makes four calls to `sendEvent`. With the new one and nothing muted it is still four. After `setMutedEvents(["onPeerUpdated"])` the same sequence makes one call, for `onWave`, and `getMutedEvents` gives `onPeerUpdated` with 3. A following `setMutedEvents([])` returns that same map, and from then on all events are sent again.

The setter replaces the whole choice rather than adding to it. Separate mute and unmute calls would leave the app tracking what is in force, whereas a full list always says it outright. Returning the replaced names with their counts lets the app unmute and learn what it missed in a single call. A name that stays in the list starts again from zero, because its earlier count has just been handed back. Naming the same event twice is harmless, as the second write only sets the same key to zero.

Names need checking. A misspelt `onPeerUpdate` would otherwise be accepted, match nothing, and leave the app wondering why updates keep coming. To check them I need the declared list as a value, and today it exists only as literals inside the `Events` call. I move it to `EVENT_NAMES` and spread it into `Events`, with the same fourteen names in the same order. The declaration and the check then share one source, and an event added later can be muted without further work.

`onFailure` is the exception. If the app could mute it, an engine failure would leave nothing in JavaScript but a raised counter, which nobody may look at. I refuse it with `E_EVENT_NOT_MUTABLE`, while an unknown name gives `E_UNKNOWN_EVENT`, so the app can tell a typing mistake from a rule. Both use `CodedException` with a null cause. All names are checked before the map is touched, so passing `["onWave", "onFailure"]` throws and leaves `onWave` as it was, not half applied.

Threads matter here. Engine callbacks probably run on radio or worker threads while the setter runs on whatever thread serves JavaScript calls, so every access to the map synchronizes on it. In the setter, copying the old counts and installing the new names happen under one lock, so an event withheld in between cannot vanish from both. `sendEvent` itself stays outside the lock. The price is that an event which has just passed the test may still arrive right after a mute, which is acceptable.

I do not reuse the monitor that guards the `near` getter. That one is held while the engine is being built, and an event should not wait on it. Nor do the two new functions go through `near`: they only touch the map, so the app can set its choice before it starts anything, and asking for the counts never brings an engine into being. The choice belongs to the module instance, so it probably outlasts a stop and a new start, and it begins empty for a new module.

For existing callers nothing moves. The program constructs `NearCoreModule()` with no arguments, calls `definition()` and then `onCreate()` on the result, and all of that keeps its shape; the definition just gains two functions. The comments do need attention, though. The file header and the getter's comment both say that every event is forwarded, which stops being true as soon as a name is muted, and the class description should mention the choice as well.

A test should pin down that an untouched module forwards everything, that a muted type is withheld and counted while others still arrive, and that the setter returns the old counts and starts again at zero. It should also cover both refusals, including a list that mixes a good name with a refused one, after which the earlier muting must still hold. Finally, the declared events should remain the same fourteen names, since JavaScript listeners rest on them. How the host turns the returned map into a JavaScript object still has to be checked, but names with whole numbers should pose no difficulty.

@@ -2,7 +2,8 @@
  * Registers the NearCore functions and events with the Expo host and routes each call to
  * NearEngine or to a storage, backup, crash or battery helper. Arguments arrive as an untyped
  * array and are cast to the expected types; a cast that does not match throws. The engine is
- * created lazily through near, and every event it emits goes to sendEvent with its type and data.
+ * created lazily through near, and every event it emits goes to sendEvent with its type and data,
+ * except the types that JavaScript has muted through setMutedEvents: those are counted and dropped.
  * Everything that needs Android reads context, which throws E_NO_CONTEXT when the host has no
  * React context.
  */
@@ -25,8 +26,8 @@
 import peer.PeerProfile
 
 /**
- * The module the app's JavaScript calls: it starts [NearEngine] and forwards its events, and it
- * exposes the storage, backup, crash-report and diagnostics jobs.
+ * The module the app's JavaScript calls: it starts [NearEngine] and forwards the events that the
+ * app has not muted, and it exposes the storage, backup, crash-report and diagnostics jobs.
  */
 @Suppress("UNCHECKED_CAST")
 class NearCoreModule : Module() {
@@ -39,16 +40,21 @@
   private val near: NearEngine
     /**
      * The getter is synchronized, so two first calls from different threads build a single engine;
-     * the callback forwards every engine event to JavaScript.
+     * the callback forwards every engine event to JavaScript unless its type is muted.
      */
-    @Synchronized get() = engine ?: NearEngine(context) { type, data -> sendEvent(type, data) }.also { engine = it }
+    @Synchronized get() = engine ?: NearEngine(context) { type, data ->
+      if (passes(type)) sendEvent(type, data)
+    }.also { engine = it }
+
+  /**
+   * The muted event types, each with the number of its events withheld so far. Engine events and
+   * calls from JavaScript can come from different threads, so every access synchronizes on the map.
+   */
+  private val withheld = LinkedHashMap<String, Int>()
 
   override fun definition() = ModuleDefinition {
     Name("NearCore")
-    Events(
-      "onStateChanged", "onPeerDiscovered", "onPeerUpdated", "onPeerLost", "onPeerIdentified", "onPeerConnected",
-      "onPeerProfile", "onPeerSessionEnded", "onWave", "onMessage", "onPeerPhoto", "onShout", "onAmbient", "onFailure",
-    )
+    Events(*EVENT_NAMES)
     // The crash handler is installed when the module is created, before any engine call.
     OnCreate { CrashReporter.instance.install(context) }
     // This reads engine, not near, so destroying a module that never started creates no engine
@@ -98,6 +104,11 @@
     // texts reach later notifications.
     Function("setNotificationStrings", arrayOf(StringToStringMapTypeSupplierTwo)) { StringCatalog.INSTANCE.saveOverrides(context, it[0] as Map<String, String>) }
 
+    // Event muting. Neither function reads near, so the app can choose its events before it starts
+    // the engine, and asking for the counts creates none.
+    Function("setMutedEvents", arrayOf(StringListTypeSupplier)) { muteEvents(it[0] as List<String>) }
+    Function("getMutedEvents", arrayOf()) { synchronized(withheld) { withheld.toMap() } }
+
     // Backups.
     Function("encryptBackup", arrayOf(StringArgTypeSupplierSeven, StringArgTypeSupplierEight), BackupEncryptFunction())
     Function("decryptBackup", arrayOf(StringArgTypeSupplierNine, StringArgTypeSupplierTen), BackupDecryptFunction())
@@ -158,4 +169,42 @@
     // a partial profile map is accepted.
     return PeerProfile(map["displayName"] as String? ?: "", map["bio"] as String? ?: "", list("modes"), list("interests"))
   }
+
+  /** Whether an event of this type goes to JavaScript; one that does not is counted here. */
+  private fun passes(type: String): Boolean = synchronized(withheld) {
+    val count = withheld[type]
+    if (count != null) withheld[type] = count + 1
+    count == null
+  }
+
+  /**
+   * Replaces the muted event types with [names] and returns the ones that were muted before, each
+   * with the number of its events withheld. An empty list lets every event through again.
+   */
+  private fun muteEvents(names: List<String>): Map<String, Int> {
+    // Every name is checked before anything changes, so a refused call leaves the muting as it was.
+    names.forEach { name ->
+      if (name !in EVENT_NAMES) throw CodedException("E_UNKNOWN_EVENT", "there is no event named $name", null)
+      if (name == FAILURE_EVENT) throw CodedException("E_EVENT_NOT_MUTABLE", "$name is always sent", null)
+    }
+    // The old counts are read and the new ones started under one lock, so an event withheld
+    // meanwhile is in one of the two.
+    return synchronized(withheld) {
+      val previous = withheld.toMap()
+      withheld.clear()
+      names.forEach { withheld[it] = 0 }
+      previous
+    }
+  }
+
+  private companion object {
+    /** The one event that cannot be muted, so that JavaScript always hears of a failure. */
+    const val FAILURE_EVENT = "onFailure"
+
+    /** Every event declared to the host. All of them but [FAILURE_EVENT] can be muted. */
+    val EVENT_NAMES = arrayOf(
+      "onStateChanged", "onPeerDiscovered", "onPeerUpdated", "onPeerLost", "onPeerIdentified", "onPeerConnected",
+      "onPeerProfile", "onPeerSessionEnded", "onWave", "onMessage", "onPeerPhoto", "onShout", "onAmbient", FAILURE_EVENT,
+    )
+  }
 }
